After a beacon is removed successfully, the vehicle list reload starts on the background worker thread. The spinner is hidden by a separate post to the UI thread, so the two are not ordered. The reload should run on the UI thread, after the spinner is hidden, just like the error path.

In removeBeaconFromVehicle, the worker runnable posts hideSpinningWheel to the UI thread after the request. On success, it then calls mVehicleEntityViewModel.startVehicleEntityLookup() directly on the executor's thread. Only the failure branch posts its work, the error message, through runOnUiThread. The comment there claims the spinner is hidden "before the reload or the error message", but the reload is not posted, so it can start before the posted hide ever runs.

Everywhere else, startVehicleEntityLookup is called from the UI thread: in onResume and in the red button listener. The view model probably updates the LiveData this activity observes. If it does that with setValue, a call from the worker thread throws IllegalStateException, and the list never refreshes. Even if it posts internally, calling the view model from a throwaway executor thread is at odds with every other call site.

I don't want to call hideSpinningWheel and startVehicleEntityLookup in two separate posts, because ordering then depends on the queue. Instead, all post-request work goes into one runOnUiThread block: first hide the spinner, then either start the lookup or show the error. Both success and errorResponse are reassigned inside the try/catch, so I copy them into effectively final locals (succeeded and ef) for the lambda to capture. The error messages stay exactly as they are. A server DefaultResponse still goes to showErrorMessage(ef), and anything else still shows R.string.beacon_deletion_failed. The method javadoc gets a short note that the follow-up runs back on the UI thread. The stale comment about ordering is replaced with one that matches.

Take a successful removal. Today the worker thread posts the hide and then invokes startVehicleEntityLookup itself, off the main looper. Afterwards, one UI runnable hides the spinner and then starts the lookup on the main thread. On a failure with a RestDefaultResponseException, today two separate runnables are posted. Afterwards, a single runnable hides the spinner and then shows that DefaultResponse. A test should assert that the lookup is triggered on the main looper, and that it happens after the spinner is hidden.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Shows a spinner, sends the delete request off the UI thread, then hides the spinner and
-     * either reloads the list or shows an error. The vehicle is read from the adapter before the
+     * Shows a spinner, sends the delete request off the UI thread, then, back on the UI thread,
+     * hides the spinner and either reloads the list or shows an error. The vehicle is read from
+     * the adapter before the
      * background task starts, so a later list change cannot alter which vehicle is sent.
      */
     private void removeBeaconFromVehicle(int pos) {
@@ -199,24 +200,22 @@
                 logger.e("mobiTour", e.getMessage());
             }
 
-            // The spinner is hidden on the UI thread in both outcomes, before the reload or the
-            // error message.
-            runOnUiThread(this::hideSpinningWheel);
-
-            if (success) {
-                mVehicleEntityViewModel.startVehicleEntityLookup();
-            } else {
-                // errorResponse is reassigned in the catch, so it is copied to an effectively
-                // final local that the UI lambda can capture.
-                DefaultResponse ef = errorResponse;
-                runOnUiThread(() -> {
-                    if (ef != null) {
-                        showErrorMessage(ef);
-                    } else {
-                        showErrorMessage(R.string.beacon_deletion_failed);
-                    }
-                });
-            }
+            // Everything after the request runs in one UI thread task: the spinner is hidden
+            // first, then the list is reloaded or the error message is shown. success and
+            // errorResponse are reassigned above, so they are copied to effectively final locals
+            // that the UI lambda can capture.
+            final boolean succeeded = success;
+            final DefaultResponse ef = errorResponse;
+            runOnUiThread(() -> {
+                hideSpinningWheel();
+                if (succeeded) {
+                    mVehicleEntityViewModel.startVehicleEntityLookup();
+                } else if (ef != null) {
+                    showErrorMessage(ef);
+                } else {
+                    showErrorMessage(R.string.beacon_deletion_failed);
+                }
+            });
         });
         // shutdown lets the one queued task finish and then ends the executor's thread; it does
         // not wait for the task.
